The bar and backdrop lose their scroll positions whenever the view lays out again. Every layout pass puts the app bar back at the top, so a bar hidden by scrolling pops into view as soon as the content asks for a new layout. A size change, such as a rotation, puts the backdrop back at the top while the content stays scrolled. A fast downward scroll can also push the bar past its hidden position, and it stays there until a later scroll corrects it. The bar and backdrop should always sit where the current scroll puts them, whatever the layout passes and scroll speeds.

Today the view never remembers where it put anything. In `onScrollChange` the new backdrop top comes from the backdrop's current top, through `Math.abs(backdropLayout.getTop())`, and the bar is moved by relative amounts with `offsetTopAndBottom`. The children's current tops are the only record of the scroll. That record is fragile because `onLayout` rewrites it. The bar is laid out at `0, 0` on every pass. The backdrop is laid out at `0, 0` whenever `changed` is true.

The failure is easy to picture. Take a bar 100 pixels high and a backdrop 300 high. Scroll down to 500, so the bar has slid to top -100 and the backdrop sits at -250. If anything inside the scroll view then calls `requestLayout`, `onLayout` runs with `changed` false. The backdrop keeps its place, but `appBar.layout(0, 0, ...)` brings the bar straight back into view at top 0 while the content is still scrolled. On a rotation `changed` is true, so the backdrop goes back to top 0 as well. Both stay wrong until the next scroll event. Even then, the upward branch only reveals the bar by the scroll amount from wherever it currently is, so a bar at 0 has nothing to reveal. It just stays down.

The second weakness is in the downward branch. While `Math.abs(appBar.getTop()) < appBar.getHeight()` and the scroll is past `backdropBottom`, the bar moves by the whole scroll delta with no bound. With the bar at -80 and a 50 pixel step from 250 to 300, `backdropBottom` is 200, so the bar moves to -130. The code that pins it back to -100 and makes it transparent only runs on a later downward event. If the user stops or reverses, the bar stays 30 pixels further up than its own height. The upward branch then needs its own special case to climb back from there. Those two correction paths, and the extra `appBar.getTop() > 0` check, exist only to repair positions the code should never produce.

The fix I want is to keep the positions as state in this view. One field, `barOffset`, holds the bar's top: 0 when fully shown and minus the bar's height when fully hidden. A second field, `backdropTop`, holds the backdrop's top. Scroll events update these numbers and then move the children to match. `onLayout` places the children at the same numbers. A layout pass then cannot undo a scroll, because it reads the same state the scroll wrote.

An alternative the code suggests is to keep the relative moves and just stop `onLayout` from resetting the bar. For example, the bar could be laid out at its current `getTop()`, as the backdrop already is on unchanged passes. That would still lose the backdrop's position on a rotation. It would also keep the overshoot and its two repair branches. Deriving positions from state removes the need for repairs altogether.

The backdrop is the simple part. The existing comment already shows that, with a non-positive top, the two steps amount to setting the top to minus half the scroll. So `backdropTop` becomes `-(int) (scrollY * 0.5f)` directly, with the same rounding as before. At scrollY 200 the top is -100, as it is today. The difference is that the result no longer depends on where a layout pass left the backdrop.

For the bar I clamp at every step. On a downward scroll past `backdropBottom`, `barOffset` becomes `Math.max(barOffset - delta, -barHeight)`. The example above now ends at -100 instead of -130. Once the bar is fully hidden it becomes transparent, as it does today when the pin runs. Today's pin leaves the title alone, and so does the new code. On an upward scroll, `barOffset` becomes `Math.min(barOffset - delta, 0)`. This is the existing rule, never move the bar further down than its hidden part, written as a clamp. A hidden part of 20 and a 50 pixel scroll still move the bar 20, to top 0.

The colour and title rule on upward scrolls stays as it is. The present test, `backdropBottom + appBar.getHeight() >= scrollY`, amounts to comparing scrollY with the backdrop's height. I move it into a small helper so the scroll handler reads as position first, then style. Today the style is set on every upward event where the bar is within its range, including when the bar is already fully shown. The new code does the same, because with clamping the bar is always within range.

To move the children I use `offsetTopAndBottom` with the difference between the stored value and the current top. That avoids a full layout on every scroll event, as the present code does, while still landing on an absolute position. If the bar is already where it should be, the difference is 0 and nothing moves.

In `onLayout` the backdrop is now laid out on every pass, at `backdropTop`, with its measured height. This also means a pass that resizes only the backdrop's content updates its bounds. Today that happens only when `changed` is true. The bar is laid out at `barOffset` with its measured height. Before placing it, I clamp `barOffset` to no less than minus the measured height. If the bar became shorter, a hidden bar then stays exactly hidden rather than further up. The scroll view keeps filling the view. I also replace the comment that explains why only a size change re-places the backdrop, because that is no longer true.

Some edge cases need checking. Before the first layout, `appBar.getHeight()` is 0, so both clamps hold `barOffset` at 0 and nothing odd happens. A restored scroll position arrives through the same listener, probably as one large delta. The backdrop then goes straight to minus half of it. The bar hides at most its own height, where today it could end far above the top. A scroll event with no vertical change leaves `barOffset` alone, and the backdrop is set to the value it already has.

A test should scroll past the backdrop until the bar is hidden and then force a layout pass. It should check that the bar's top is still minus its height and that the backdrop's top is still minus half the scroll. A second case should take a single downward step larger than the visible part of the bar and check that the bar's top is exactly minus its height and the bar is transparent. A third should scroll up by more than the hidden part and check that the bar stops at top 0. It should also check that it is coloured with the title visible past the backdrop, and transparent without the title over it.

@@ -22,6 +22,11 @@
     private TextView titleView;
     private NestedScrollView scrollView;
     private View backdropLayout;
+    // The bar's top: 0 when fully shown, minus its height when fully hidden. Kept here so that
+    // layout passes put the bar back where scrolling left it.
+    private int barOffset;
+    // The backdrop's top, always minus half the scroll.
+    private int backdropTop;
 
     public ParalaxView(Context context) {
         super(context);
@@ -53,69 +58,56 @@
 
     @Override
     public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        // With the backdrop top not positive, these two steps set its new top to minus half the
-        // scroll: at scrollY 200 and top -40 the offset is -(100 - 40) = -60, moving the top to
-        // -100.
-        int backdropOffset = (int) (scrollY * 0.5f) - Math.abs(backdropLayout.getTop());
-        backdropOffset = -backdropOffset;
-        int backdropBottom = backdropLayout.getHeight() - appBar.getHeight();
-        if (scrollY - oldScrollY > 0) {
-            if (Math.abs(appBar.getTop()) < appBar.getHeight()) {
-                if (backdropBottom <= scrollY) {
-                    appBar.offsetTopAndBottom(oldScrollY - scrollY);
-                }
-            } else {
-                if (Math.abs(appBar.getTop()) > appBar.getHeight()) {
-                    // Pins the bar at exactly its own height above the top, fully hidden: top -130
-                    // with height 100 gives off -30, leaving top -100.
-                    int off = appBar.getTop() + appBar.getHeight();
-                    appBar.offsetTopAndBottom(-off);
-                    appBar.setBackgroundColor(Color.TRANSPARENT);
-                }
+        // The backdrop follows at half speed: at scrollY 200 its top goes to -100, whatever
+        // earlier events or layout passes did to it.
+        backdropTop = -(int) (scrollY * 0.5f);
+        int barHeight = appBar.getHeight();
+        int backdropBottom = backdropLayout.getHeight() - barHeight;
+        int delta = scrollY - oldScrollY;
+        if (delta > 0) {
+            if (backdropBottom <= scrollY) {
+                // Hides as much of the bar as the scroll moved, never more than its height: top
+                // -80 with height 100 and delta 50 goes to -100, not -130.
+                barOffset = Math.max(barOffset - delta, -barHeight);
             }
+            if (barOffset == -barHeight) {
+                appBar.setBackgroundColor(Color.TRANSPARENT);
+            }
+        } else if (delta < 0) {
+            // Shows as much of the bar as the scroll moved, never further down than its hidden
+            // part: a hidden part of 20 and a 50 pixel scroll move the bar 20, to top 0.
+            barOffset = Math.min(barOffset - delta, 0);
+            updateBarStyle(scrollY);
+        }
+        applyOffsets();
+    }
+
+    // Over the backdrop (scrollY at most its height) the bar is transparent and untitled; past
+    // it the bar gets its colour and title.
+    private void updateBarStyle(int scrollY) {
+        if (backdropLayout.getHeight() >= scrollY) {
+            appBar.setBackgroundColor(Color.TRANSPARENT);
+            titleView.setVisibility(INVISIBLE);
         } else {
-            if (scrollY - oldScrollY < 0) {
-                if (Math.abs(appBar.getTop()) > appBar.getHeight() || appBar.getTop() > 0) {
-                    if (Math.abs(appBar.getTop()) > appBar.getHeight()) {
-                        // Starting from the hidden position, this shows as much of the bar as the
-                        // scroll moved: top -130, height 100 and delta -30 give off -60, leaving
-                        // top -70.
-                        int off = appBar.getTop() + appBar.getHeight() + (scrollY - oldScrollY);
-                        appBar.offsetTopAndBottom(-off);
-                    }
-                }
-                else {
-                    int offsetTopAndBottom = Math.abs(oldScrollY - scrollY);
-                    int hiddenPart = Math.abs(appBar.getTop());
-                    // never move the bar further down than its hidden part
-                    if (offsetTopAndBottom - hiddenPart > 0){
-                        // A hidden part of 20 and a 50 pixel scroll move the bar 20, to top 0.
-                        offsetTopAndBottom = hiddenPart;
-                    }
-                    // The test amounts to scrollY being at most the backdrop's height; past that
-                    // the bar gets its colour and title.
-                    if(backdropBottom + appBar.getHeight() >= scrollY){
-                        appBar.setBackgroundColor(Color.TRANSPARENT);
-                        titleView.setVisibility(INVISIBLE);
-                    }else{
-                        appBar.setBackgroundColor(getResources().getColor(R.color.drararia_barColor));
-                        titleView.setVisibility(VISIBLE);
-                    }
-                    appBar.offsetTopAndBottom(offsetTopAndBottom);
-                }
-            }
+            appBar.setBackgroundColor(getResources().getColor(R.color.drararia_barColor));
+            titleView.setVisibility(VISIBLE);
         }
-        backdropLayout.offsetTopAndBottom(backdropOffset);
+    }
+
+    // Moves the bar and the backdrop to the stored tops without a layout pass.
+    private void applyOffsets() {
+        appBar.offsetTopAndBottom(barOffset - appBar.getTop());
+        backdropLayout.offsetTopAndBottom(backdropTop - backdropLayout.getTop());
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Only a size change re-places the backdrop, so other layout passes keep its scroll
-        // offset; the bar and scroll view are re-placed on every pass.
-        if (changed) {
-            backdropLayout.layout(0, 0, r - l, backdropLayout.getMeasuredHeight());
-        }
-        appBar.layout(0, 0, r - l, appBar.getMeasuredHeight());
+        // The backdrop and the bar are placed at the tops the last scroll left them at, so no
+        // layout pass undoes scrolling; a shorter bar stays exactly hidden, not further up.
+        int barHeight = appBar.getMeasuredHeight();
+        barOffset = Math.max(barOffset, -barHeight);
+        backdropLayout.layout(0, backdropTop, r - l, backdropTop + backdropLayout.getMeasuredHeight());
+        appBar.layout(0, barOffset, r - l, barOffset + barHeight);
         scrollView.layout(0, 0, r - l, b - t);
     }
 }
